The payment sheet always lets the method the user last paid with replace the method the caller supplies, unless the saved one is empty or "balance", and it drops the supplied discount when it does. A caller that has already settled the method, or wants its discount shown, has no way to stop this. Callers need an optional intent switch, "usePreferredPayType", to keep the supplied method. Without the switch, behaviour stays as it is today.

Today initData reads the incoming PayInfo from the "payBean" extra and then asks the session for the user value "payType". If that value is neither empty nor "balance", it overwrites the PayInfo's pay type and clears its discount before totalView and updatePayView draw the confirm page. This happens for every caller. A screen that opens the sheet for a specific method, for example because it has just offered a discount for that method, sees its choice replaced and the discount label hidden. Supplying "balance" gives the caller no exception either, because only the saved value, not the supplied one, is tested.

The sheet already takes its options from intent extras read at the top of initData: "netPayClassName", "type", "id", "payBean" and "endTime". So a boolean extra is the natural place for this. I read it with a default of true, so an intent without it takes the same path as today. The two screens that open the sheet never pass it, so they are unaffected. I considered letting the caller pass the method name to prefer, but the method already travels in the PayInfo, so a plain yes or no is enough. The value is needed only while initData runs, so a local variable is enough and the class needs no new field.

With the switch off I skip the session lookup entirely rather than reading it and ignoring it. The supplied PayInfo then keeps both its pay type and its discount, and updatePayView draws it exactly as it came. Remembering the method after a successful payment in showPaySuccess stays as it is. A caller that opts out for one payment therefore still updates the saved method for later sheets that do not opt out, which seems right: the saved value records what the user actually paid with.

Two examples. Say the session holds some non-balance method and the caller supplies "balance" with getIsEnough "1" and a non-empty discount. Today the sheet opens on the saved method with no discount label, and confirm is enabled because it is not a balance method. With "usePreferredPayType" false it opens on "balance", in black with the discount shown in grey, and confirm is enabled because getIsEnough is "1". With the extra absent, or true, the first outcome is unchanged. If the session value is empty or "balance", both settings give the supplied method, as today.

Besides the code I need to update the comment at the top of initData that lists the extras' defaults, the comment above the saved-method block, and the file header that lists what the intent supplies. A test should pin down three cases: a missing extra still lets a saved non-balance method win and clears the discount; false keeps the supplied type and discount even with a saved method present; and false with an empty saved value behaves the same as true.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored payment sheet where the user picks a pay method, submits an order and
  * gets the outcome back through setResult. The incoming intent supplies the PayInfo, request id,
- * source type and an optional expiry. A two-page pager that cannot be swiped holds the confirm
+ * source type and an optional expiry, and "usePreferredPayType" may stop the saved pay method
+ * from replacing the supplied one. A two-page pager that cannot be swiped holds the confirm
  * page (index 0) and the method list (index 1). Confirming sends PayOrderRequest and branches on
  * the session's numeric pay type to an immediate success, a PaymentUtils hand-off or a configured
  * activity, and most results converge on handlePayResult. One Handler drives the delayed closing,
@@ -328,7 +329,8 @@
     @Override
     protected void initData() {
         // The intent must carry a PayInfo under "payBean", which is used without a null check.
-        // "type" defaults to 1 and "endTime" to -1.
+        // "type" defaults to 1, "endTime" to -1 and "usePreferredPayType" to true, so callers that
+        // omit the last one still let the saved method take over.
         appCache = UserConfig.getInstance();
         Intent intent = getIntent();
         netPayClassName = intent.getStringExtra("netPayClassName");
@@ -336,13 +338,17 @@
         requestId = intent.getStringExtra("id");
         payBean = (PayInfo) intent.getSerializableExtra("payBean");
         endTime = intent.getLongExtra("endTime", -1);
-
-        // A method saved in the session replaces the incoming one unless it is empty or "balance",
-        // and the incoming discount is cleared along with it.
-        String payType = getSession().getUserValue("payType");
-        if (!TextUtils.isEmpty(payType) && !payType.equals("balance")) {
-            payBean.setPayType(payType);
-            payBean.setDiscount(null);
+        boolean usePreferredPayType = intent.getBooleanExtra("usePreferredPayType", true);
+
+        // Unless the caller passed false for "usePreferredPayType", a method saved in the session
+        // replaces the incoming one unless it is empty or "balance", and the incoming discount is
+        // cleared along with it. With the switch off the supplied PayInfo is shown as it came.
+        if (usePreferredPayType) {
+            String payType = getSession().getUserValue("payType");
+            if (!TextUtils.isEmpty(payType) && !payType.equals("balance")) {
+                payBean.setPayType(payType);
+                payBean.setDiscount(null);
+            }
         }
 
         totalView.setText(payBean.getTotalView());
